The top-up dialog header only hands out its payment-sum label, so every screen must fill it and decide for itself what to do when no sum is known. Let the header present a sum in one step, leaving no blank line when there is none.

The holder gives typed access to the header's views and stops there. Its only instance method in this area is getRoot, which returns rootView. A dialog that wants to present a sum has to reach for tvPaymentSum, set its text, and separately remember its visibility. If it forgets the second half, a missing sum leaves an empty label that still takes up its height. If it hides the label once, it must also remember to bring it back.

I want one method, showPaymentSum, that keeps text and visibility in step. The holder is the right place because it already owns the label and knows it is non-null once bind has returned. A getter or a new constructor parameter would not help, since the sum probably becomes known or changes after inflation. I take a CharSequence instead of a number, because formatting and currency belong to the caller, and a styled string should pass through intact. Emptiness is a null and length test, which needs no further import.

With "500 ₽", a direct setText on the label shows the text, and showPaymentSum does the same while also making the label VISIBLE. With "" or null, setText alone leaves a visible label with nothing in it, whereas showPaymentSum sets it to GONE. I choose GONE over INVISIBLE because the latter would keep the gap. The text is set in both cases, so an old sum does not linger in the hidden label. A string of spaces counts as a sum and stays visible; trimming is the caller's concern.

Nothing happens until the method is called, so code that works with tvPaymentSum directly is unaffected. The class comment should mention the new behaviour. A test should call it with a sum, then null, then another sum, and check text and visibility each time; the last step matters most, since it proves the label comes back. How the header looks with the label gone still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the view_top_up_mcommerce_dialog_header layout. The root
  * LinearLayout is exposed both as rootView and as topUpDialogHeader, and a single payment-sum
  * label is found by id. Both inflate overloads end in bind, which returns the holder or throws
- * when the label is missing.
+ * when the label is missing. Beyond plain access, showPaymentSum fills that label and hides it
+ * when there is no sum to show.
  */
 package ru.calvovel.android.databinding;
 
@@ -41,6 +42,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given, already formatted sum in the header. A null or empty sum hides the label, and
+   * a later call with a real sum brings it back.
+   */
+  public void showPaymentSum(@Nullable CharSequence paymentSum) {
+    boolean hasSum = paymentSum != null && paymentSum.length() > 0;
+    // The text is set even when the label gets hidden, so that no earlier sum stays behind in it.
+    tvPaymentSum.setText(paymentSum);
+    // GONE rather than INVISIBLE: an absent sum must not leave a blank line in the header.
+    if (hasSum) {
+      tvPaymentSum.setVisibility(View.VISIBLE);
+    } else {
+      tvPaymentSum.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ViewTopUpMcommerceDialogHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
